On the author name screen, the only way to return the typed name is to tap the add button. Pressing the keyboard's done or enter key does nothing useful, because nothing on the screen handles the field's editor action. For a one-field form this is awkward: users type a name, press done, and then still have to find the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like the add button. It should return the typed name, or show the same toast when the field is empty. The name field should stay on a single line.

Right now the screen wires up two click targets in onCreate, add_name and back, and puts the incoming name into the field's hint. All of the submit logic sits inside the add_name case of onClick. Before the switch, onClick reads the field's text into authorname, and that case shows the author_nick_home_not toast when the text is empty and otherwise calls onEditDone. onEditDone puts the text under ARG_NAME with RESULT_OK and finishes. The EditText has no OnEditorActionListener and no IME options set in code. So the keyboard's action key is not tied to the add flow, and the button is the only way to return a name.

The caller fills ARG_NAME with the text of its own name label and later reads the same key from the result. The contract with the caller is therefore just that key plus RESULT_OK. A keyboard submit has to produce exactly that result, no more and no less, so the caller does not notice which path was taken.

The cleanest way is to pull the validation out of onClick into one private method, submitName, which both paths call. If I copied the empty check into a new listener, the two paths could drift apart. For example, someone might later tighten the check on the button but not on the keyboard. With one method, the button, the soft keyboard's done action and hardware enter all give the same toast or the same result. The existing comment about rejecting only the empty string, while whitespace such as "  " passes as typed, moves with the check and stays true. I leave that behaviour alone, because changing what counts as empty is a different task.

For the listener I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I considered an anonymous class, but implementing the interface keeps the file's style and adds only one compatible clause to the class declaration. Callers create the activity by class and an intent, so an extra interface changes nothing for them.

A done key only appears, and only reaches the listener reliably, when the field is single line. So in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) and register the listener. An author name has no use for a line break, so forcing one line loses nothing, and the task says so openly. EditorInfo needs a new import from android.view.inputmethod.

The tricky part is hardware enter. A single-line TextView reports enter to the listener with IME_NULL and the key event, once on key down and again on key up. Some soft keyboards also send DONE together with an enter event. If I submitted on every call, the activity could call setResult and finish twice. With an empty field, it could show the toast twice. So onEditorAction first checks for an enter key event: it submits only on ACTION_DOWN and returns true for both down and up, so TextView does not run its own fallback handling for the up event. Otherwise, if actionId is IME_ACTION_DONE, it submits and returns true. Anything else returns false and keeps the default behaviour. As a second safety net, submitName returns early when isFinishing() is already true. A late duplicate call after a successful submit then does nothing.

Take two examples. First, the user types "张三" and presses done. Today nothing reaches onEditDone, and the screen stays open until the add button is tapped. With the change, onEditorAction gets IME_ACTION_DONE and calls submitName, which sees "张三". onEditDone then returns RESULT_OK with ARG_NAME set to "张三", the same as a tap on add. Second, the user presses done with an empty field, where only the old name shows as a hint. The text is "", so submitName shows the author_nick_home_not toast and the activity stays open, just as the button does today.

The back button and the hardware back key are unaffected. onDone and onKeyUp are not touched, and onKeyUp only looks at KEYCODE_BACK, so it never sees enter. The slide animation on a successful submit still comes from onEditDone.

A Robolectric test should do the following. Build the activity with a name intent. Set the field's text, call onEditorAction with IME_ACTION_DONE and a null event, and assert that the activity is finishing with RESULT_OK and the typed text under ARG_NAME. A second case with an empty field should assert that the activity is not finishing and that the toast text is author_nick_home_not. A third case should send an enter key-down and then a key-up event. It should assert a single result, and that both calls return true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 import com.dordelor.yqpt.BaseActivity;
 import com.dordelor.yqpt.R;
 
-public class AuthorNameAddActivity extends BaseActivity implements View.OnClickListener {
+public class AuthorNameAddActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mNameEdit;
 
@@ -34,27 +36,54 @@
 		// The incoming name goes into the hint, not the text, so pressing add without typing
 		// counts as empty and shows the toast instead of returning the old name.
 		mNameEdit.setHint(getIntent().getStringExtra(ARG_NAME));
+		// Kept on one line so the keyboard shows a done key instead of inserting a line break;
+		// done and the enter key submit the name the same way as the add button.
+		mNameEdit.setSingleLine(true);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String authorname = mNameEdit.getText().toString();
 		switch (v.getId()) {
 		
 		case R.id.back:
 			onDone();
 			break;
 		case R.id.add_name:
-			// Only the empty string is rejected; whitespace-only input such as "  " passes and is
-			// returned as typed.
-			if (authorname == null || authorname.equals(""))
-				showToast(getString(R.string.author_nick_home_not));
-			else
-				onEditDone();
+			submitName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter arrives twice, on key down and key up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitName();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitName() {
+		// A late second submit after the name was already returned is ignored.
+		if (isFinishing())
+			return;
+		String authorname = mNameEdit.getText().toString();
+		// Only the empty string is rejected; whitespace-only input such as "  " passes and is
+		// returned as typed.
+		if (authorname == null || authorname.equals(""))
+			showToast(getString(R.string.author_nick_home_not));
+		else
+			onEditDone();
 	}
 
 	private void showToast(String str) {
